Filter thumbnails can only be rendered at full strength today: the loader always applies the filter's lookup table at intensity 1.0. The editor needs thumbnails that preview a filter at a reduced strength, for example to match an intensity the user has already picked. Callers should be able to ask for a specific intensity between 0 and 1 when they create the loader. Callers that pass no intensity must keep getting full-strength thumbnails. An intensity outside that range, or not a number, should be refused when the loader is created, before any rendering starts.

Right now `invokeSuspend` builds its filter with `new TwoInputLookupFilter(1.0f)`, and the comment above that call says 1.0 applies the lookup table fully. Nothing in the class lets a caller influence that number. The constructor takes only the adapter, the filter id, the cache key and the continuation, and `create` copies exactly those three fields into the fresh instance. So the hard-coded constant is the whole reason thumbnails cannot show a partial effect. `TwoInputLookupFilter` already takes the intensity as a constructor argument, so the rendering side needs no new capability. It only needs a value to pass in.

I plan to store the intensity on the loader as a final field, next to `filterId` and `cacheKey`, and to add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates to the new one with a `DEFAULT_INTENSITY` constant of 1.0f. The current call site constructs the loader with four arguments and a null continuation. It must keep compiling and keep producing full-strength thumbnails, and delegation guarantees both. I considered a mutable setter on the loader instead. That fits badly: every other field is final, and `create` rebuilds the object from its fields. A setter would either be lost on rebuild or invite changes after the coroutine has started.

`create` is the easy place to miss. `invoke` does not run the receiving instance. It calls `create` and runs the copy that `create` returns. If `create` kept calling the four-argument constructor, every loader would silently fall back to 1.0 at run time, whatever intensity the caller chose. So `create` has to pass `this.intensity` through, and its comment, which currently says three fields are copied, has to say four.

The new constructor validates the value with a negated range check, `!(intensity >= 0.0f && intensity <= 1.0f)`, and throws `IllegalArgumentException` when the check fails. I use the negated form because NaN makes both comparisons false, so it is rejected together with the out-of-range values. A plain `intensity < 0 || intensity > 1` would let NaN through to the filter. The check sits after `super(2, continuation)` because Java requires the super call first, and the final fields are only assigned once the check passes. Failing at construction means a bad value surfaces where the caller makes the mistake, not inside a coroutine on some dispatcher. The bounds themselves are inclusive: 0.0 and 1.0 are both accepted.

Caching needs some thought. The bitmap goes into `adapter.bitmapCache` under `cacheKey` alone, and an existing entry under the same key is replaced. If a caller renders the same filter at two intensities under one key, the second result overwrites the first. I do not want the loader to rewrite keys behind the caller's back. That would change where the present call site finds its bitmaps, and the key format is probably shared with whatever code reads the cache. Instead the field's documentation says that callers rendering several intensities should use a distinct key for each.

Here is an example. A loader created as `ThumbnailLoader(adapter, 7, "thumb_7", null)` behaves exactly as now: the filter is built with 1.0, the rendered bitmap is stored under "thumb_7", and the same object is returned. With the new constructor and 0.5f, `create` carries 0.5 into the copy, the filter is built as `TwoInputLookupFilter(0.5f)`, and the partially applied bitmap is stored under whatever key the caller chose. A value of 1.5f, -0.1f or NaN throws immediately with the message "intensity must be between 0.0 and 1.0, was " followed by the value. Today none of those values can be expressed at all.

Everything else in `invokeSuspend` stays as it is: the LUT decode, the recycled-bitmap guard, the render at the preview's full width and height, the cache put, and returning the same bitmap the cache holds. The file header currently says the table is applied "at full intensity", which would become false. I rewrap that paragraph to say the intensity is chosen by the caller and defaults to full, and to mention that out-of-range values are rejected at construction.

A test should pin down four things. The four-argument constructor yields an intensity of exactly 1.0. The five-argument constructor stores the value it is given. Instances returned by `create` carry the same intensity as the original. The boundaries 0.0 and 1.0 are accepted, while values just outside them and NaN throw `IllegalArgumentException`. A rendering test that checks a 0.5 thumbnail differs from a 1.0 thumbnail would be nice to have, but it depends on the renderer's behaviour. The field-level tests are the ones that protect this class.

Nothing outside this class has to change for the feature to be usable. The bind job that builds loaders today keeps its current behaviour. A later caller that wants partial strength can choose the five-argument constructor together with a suitable key.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter's thumbnail as the body of a coroutine. It applies the filter's lookup table
- * at full intensity to the adapter's preview bitmap, puts the result in the adapter's bitmap cache
- * under the given key, and returns that bitmap. The body never suspends, so all of the work runs
- * on the dispatcher the coroutine was launched on.
+ * at a chosen intensity, full unless the caller asks for less, to the adapter's preview bitmap,
+ * puts the result in the adapter's bitmap cache under the given key, and returns that bitmap. The
+ * body never suspends, so all of the work runs on the dispatcher the coroutine was launched on.
+ * Intensities outside 0.0 to 1.0, and NaN, are rejected when the loader is constructed.
  */
 package app.editor;
 
@@ -32,12 +33,34 @@
      * replaced.
      */
     public final String cacheKey;
+    /** Intensity used when the caller does not pass one; applies the lookup table fully. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+    /**
+     * Strength with which the lookup table is applied, from 0.0 to 1.0, where 1.0 applies it
+     * fully. Callers that render the same filter at several intensities should use a distinct
+     * cache key for each, since the key alone decides which cache entry is replaced.
+     */
+    public final float intensity;
 
     public ThumbnailLoader(FilterListAdapter adapter, int i, String str, Continuation continuation) {
+        this(adapter, i, str, DEFAULT_INTENSITY, continuation);
+    }
+
+    /**
+     * Creates a loader that applies the lookup table at {@code intensity}.
+     *
+     * @throws IllegalArgumentException if {@code intensity} is NaN or lies outside 0.0 to 1.0
+     */
+    public ThumbnailLoader(FilterListAdapter adapter, int i, String str, float intensity, Continuation continuation) {
         super(2, continuation);
+        // The negated range check also rejects NaN, for which both comparisons are false.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0.0 and 1.0, was " + intensity);
+        }
         this.adapter = adapter;
         this.filterId = i;
         this.cacheKey = str;
+        this.intensity = intensity;
     }
 
     @Override // functions.Function2
@@ -47,9 +70,9 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored, and the three fields are copied into a new instance bound
-        // to the continuation.
-        return new ThumbnailLoader(this.adapter, this.filterId, this.cacheKey, continuation);
+        // The scope argument is ignored, and the four fields are copied into a new instance bound
+        // to the continuation, so the chosen intensity survives the rebinding.
+        return new ThumbnailLoader(this.adapter, this.filterId, this.cacheKey, this.intensity, continuation);
     }
 
     @Override // SuspendLambda
@@ -63,8 +86,9 @@
         Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
         Integer filterResource = Integer.valueOf(this.filterId);
         Objects.requireNonNull(adapter.filterProvider);
-        // An intensity of 1.0 applies the lookup table fully.
-        TwoInputLookupFilter lookupFilter = new TwoInputLookupFilter(1.0f);
+        // The loader's intensity, 1.0 unless the caller chose otherwise, sets how strongly the
+        // lookup table is applied; 1.0 applies it fully.
+        TwoInputLookupFilter lookupFilter = new TwoInputLookupFilter(this.intensity);
         Bitmap lutBitmap = FilterLibrary.decodeBitmap(filterResource, resources);
         // A recycled LUT bitmap is not set, so the filter renders without it.
         if (!lutBitmap.isRecycled()) {
